During a restore, whoever listens for progress gets every single report the restore makes. For a large backup that can be a great many calls that barely differ, and each app has to write its own filtering to keep its progress display from being flooded. Let the restore settings say how far, as a percentage of the total, progress must advance before the listener hears about it again. It should cover both progress listeners. The start, the end and the beginning of a new count must always get through. Anyone who does not ask for this must keep receiving every report.

The config holds two progress listeners, mProgressCb and mProgressEntriesCb, and hands each one back exactly as it was given. getProgressCb returns mProgressCb and getProgressEntriesCb returns mProgressEntriesCb, with nothing in between. Whatever rate the restore reports at is therefore the rate the app is called at, and nothing on the config lets a caller ask for less. An app that redraws a bar or posts to a UI thread on each report has to track the last value itself, and has to do it twice if it uses both listeners.

The setting I want is a minimum advance, expressed in percent of the total. A raw count would be awkward because the two listeners probably count different things, one the overall work and the other entries, so a single number could not suit both. A time interval would also work, but it makes the result depend on the speed of the device and is harder to test. A percentage is what a progress bar shows anyway, and each report already carries the processed and total values needed to work it out.

The natural place to apply it is in the two getters. Wrapping inside the setters would make the outcome depend on call order: a step chosen after the listener was set would be ignored, or the setter for the step would have to rebuild both wrappers. By wrapping when the listener is fetched, I let the app call the setters in any order. It also means a config used for a second restore starts with clean state, because each fetch builds a new wrapper that remembers nothing.

That choice has a consequence I should be honest about. The thinning only works if the restore fetches each listener through its getter, once, and keeps it for the run. That is probably how it is done, but it still has to be checked. If the getter were called for every report, each wrapper would see its first report and pass it on, so the app would simply get what it gets today. Nothing would be lost, but nothing would be gained either. If the restore reads the fields directly, the step has no effect at all.

With the default step of 0, the shared helper returns the very object that was set, so identity and behaviour stay as they are for everyone who does not opt in. A listener that was never set still comes back as null whatever the step is, which matters because null is what a fetcher sees today when no listener exists. Only a caller who sets a positive step gets a different object back from the getters than the one passed in, and then the comment in each getter says that every call starts a fresh count.

Some reports must never be dropped. The first one tells the app that work has begun, and one where processed has reached total tells it that the work is finished. A report whose total differs from the last delivered one, or whose processed value has gone backwards, means a new count has started, so comparing it with the old position would be meaningless. The comparison is always against the last delivered report, not the last received one; otherwise a steady trickle of tiny advances would never add up to a step.

Take a total of 2000 and processed running from 1 to 2000 one at a time. Under the present lines the listener is called 2000 times. With a step of 5, it hears 1, then nothing at 100 because the advance of 99 is 4.95 percent, then 101 because the advance of 100 is exactly 5 percent. It goes on through 201 up to 1901 and ends with 2000, which makes 21 calls. With a total of 3 and a step of 10, each advance is about 33 percent, so all three reports still arrive.

A total of zero, or a negative one used to mean unknown, needs no special branch: with a non-negative processed value, processed is not below total, so the report goes straight through before any division. Multiplying by 100.0 moves the arithmetic to double, so large byte counts cannot overflow a long. I leave odd step values alone instead of throwing: zero or less means no thinning, and anything above 100 leaves just the reports that always pass.

The description travels with the report, so a dropped report takes its text with it. I considered letting a changed description force delivery, but if the text names the current item it probably changes on nearly every call, and the setting would then do nothing. Dropping it is the more useful rule, and the setter's documentation has to say so plainly.

Tests should pin down the 2000 sequence above, a restarted count, a changed total, a zero total, and a final report that falls short of a full step. They should also check that both getters return the same object that was set when the step is 0, and null when nothing was set even with a positive step.

@@ -22,6 +22,7 @@
     private String mPassword;
     private ProgressCallback mProgressCb;
     private ProgressCallback mProgressEntriesCb;
+    private int mProgressStep;
 
     /**
      * Defaults: nothing included, empty paths and password, and an empty conversation list, which
@@ -38,6 +39,7 @@
         mPathBackupFile = "";
         mPathExtraFile = "";
         mPassword = "";
+        mProgressStep = 0;
     }
 
     /**
@@ -251,10 +253,11 @@
      * @see ProgressCallback
      * @see #getProgressEntriesCb()
      * @see #setProgressEntriesCb(ProgressCallback)
+     * @see #setProgressStep(int)
      */
     public ProgressCallback getProgressCb() {
-        // Null until setProgressCb is called.
-        return mProgressCb;
+        // Null until setProgressCb is called. With a step set, each call starts a fresh count.
+        return applyProgressStep(mProgressCb);
     }
 
     /**
@@ -277,10 +280,12 @@
      * @see ProgressCallback
      * @see #getProgressCb()
      * @see #setProgressCb(ProgressCallback)
+     * @see #setProgressStep(int)
      */
     public ProgressCallback getProgressEntriesCb() {
-        // Null until setProgressEntriesCb is called.
-        return mProgressEntriesCb;
+        // Null until setProgressEntriesCb is called. With a step set, each call starts a fresh
+        // count.
+        return applyProgressStep(mProgressEntriesCb);
     }
 
     /**
@@ -297,6 +302,61 @@
     }
 
     /**
+     * Get the smallest advance between two progress reports.
+     *
+     * @return The step, in percent of the total
+     * @see #setProgressStep(int)
+     */
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Set the smallest advance between two progress reports, for both callbacks.
+     * <p>
+     * Reports closer than this to the last delivered one are dropped with their description.
+     * The first report, one that reaches the total and one that starts a new count are always
+     * delivered. By default the step is 0 and every report is delivered.
+     *
+     * @param progressStep The step, in percent of the total
+     * @see #getProgressStep()
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
+
+    private ProgressCallback applyProgressStep(ProgressCallback cb) {
+        return cb == null || mProgressStep <= 0 ? cb : new SteppedCallback(cb, mProgressStep);
+    }
+
+    /** Remembers the last delivered report, so one object serves one callback of one restore. */
+    private static class SteppedCallback implements ProgressCallback {
+        private final ProgressCallback mTarget;
+        private final int mStep;
+        private boolean mStarted;
+        private long mLastProcessed;
+        private long mLastTotal;
+
+        SteppedCallback(ProgressCallback target, int step) {
+            mTarget = target;
+            mStep = step;
+        }
+
+        @Override
+        public void onProgress(String description, long processed, long total) {
+            boolean newCount = !mStarted || total != mLastTotal || processed < mLastProcessed;
+            if (!newCount && processed < total
+                    && (processed - mLastProcessed) * 100.0 / total < mStep) {
+                return;
+            }
+            mStarted = true;
+            mLastProcessed = processed;
+            mLastTotal = total;
+            mTarget.onProgress(description, processed, total);
+        }
+    }
+
+    /**
      * Same signature as BackupConfig.ProgressCallback but a separate type, so an object used for
      * both flows must implement each interface.
      */
